TopicDaoImpl does not always give back what it borrows from Room. If the transaction for updateTopicResult cannot be opened, or binding an argument fails, the shared update statement is never released. queryByCrtTime also takes a pooled query before the read has started, so a call that is cancelled early has borrowed it for nothing.

An update should return its statement whatever goes wrong, and a read should borrow nothing until it really runs. Otherwise one brief database lock can spoil statement reuse for as long as the DAO lives. SQL, results, commit and rollback behaviour, and the exceptions callers get must stay the same.

I start with updateTopicResult. It acquires _stmt from __preparedStmtOfUpdateTopicResult, binds four arguments, calls __db.beginTransaction(), and only then enters a try block. The finally block of that try is the only place where release(_stmt) is called. Everything between acquire() and the try is therefore unprotected: if a bind call or beginTransaction() throws, the statement is never released. The comment above acquire() claims that the statement goes back even when the update throws. That holds for executeUpdateDelete(), but not for the steps before it.

The call most likely to fail there is beginTransaction(), because SQLite can refuse the lock when another connection holds it. The consequence outlasts the failed call. TopicResultUpdateStatement is probably a SharedSQLiteStatement, since it offers acquire() and release(). That class keeps one cached statement and an in-use flag, and only release() clears the flag. After one missed release, every later acquire() finds the flag set and compiles a new statement. RoomManager_Impl creates TopicDaoImpl lazily and keeps that one instance, so the lost reuse lasts as long as the database object does.

An example makes this concrete. Take updateTopicResult(oldId = 7, crtTime = 1700000000000, myanswer = "B", result = 1) while the database is locked. Under the present lines, "B", 1, 1700000000000 and 7 are bound at indexes 1 to 4, beginTransaction() throws, and control leaves the Callable without reaching the finally block. With the new structure the same four binds happen and the same exception is thrown, but an outer finally releases _stmt on the way out. The caller sees the same failure, and the next call can use the cached statement again.

The shape I want is two nested try blocks, one for each resource. The outer block starts right after acquire() and ends with release(_stmt). The inner block starts right after beginTransaction() and ends with endTransaction(). Each cleanup then runs exactly when its own resource was obtained. acquire() stays outside the outer try, because if it throws there is no statement to release.

The tempting shortcut is to keep a single try and move beginTransaction() and the binds inside it. That would be wrong: if beginTransaction() failed, the shared finally would call endTransaction() without an open transaction. endTransaction() would then probably throw its own exception and hide the real cause, and release(_stmt) after it would be skipped again. Opening the transaction before acquire() is another option, but it would hold the write lock while the statement is compiled and bound, which the present order avoids. Nesting keeps the present order: bind, begin, execute, mark successful, end, release.

queryByCrtTime has the same weakness in a milder form. It calls RoomSQLiteQuery.acquire(_sql, 1) and binds crtTime in the suspend function itself, before CoroutinesRoom.execute is called. The only object that receives _statement is the TopicListQuery passed as the Callable, so TopicListQuery is probably what releases it once the rows are read. That still has to be checked in its call() method. If the coroutine is cancelled while the work is still queued, call() never runs, and nothing in this function gives the query back.

For example, queryByCrtTime(1700000000000) may be cancelled before the query executor reaches it. At present a RoomSQLiteQuery has already left the pool with 1700000000000 bound at index 1, and no read follows. If acquire() and bindLong() move into the Callable that execute runs, the same cancellation leaves the pool untouched. When the read does run, the Callable takes the query, binds the same value at the same index, and returns what TopicListQuery(this, _statement).call() returns. TopicListQuery is a Callable<List<Topic>>, so the result type stays the same, and its constructor still gets this DAO and the query.

I considered releasing _statement in a finally block around CoroutinesRoom.execute instead. That is risky in two ways. If TopicListQuery already releases the query, it would be returned twice, and two later reads could then share one object. After a cancellation the suspend function can also resume while the worker is still reading, so the query could go back to the pool while in use. Taking it late avoids both problems and leaves ownership where it is. The arguments __db, false and createCancellationSignal() stay as they are, so a running read can still be cancelled and still runs outside a transaction.

Callers have nothing to adapt to. Both functions keep their signatures, the SQL text is the same, and myanswer, result, crtTime and oldId keep their indexes. One small difference is that the query is now acquired on the thread that runs the read, not on the caller's. That should be safe, because RoomSQLiteQuery guards its pool with a lock. The comments need attention too: the one above acquire() has to name the earlier failures, and the class header should state the rule for pooled objects.

Tests should pin down the failure paths first. One should make beginTransaction() fail, check that the original exception reaches the caller and that endTransaction() is not called, and then check that the next update gets the cached statement. Another should make executeUpdateDelete() fail and check that the row is unchanged and the statement is released after endTransaction(). For the read, a test can block the query executor, cancel queryByCrtTime while it is queued, and check that no query was acquired. A plain read should still return the topics with the matching crtTime.

@@ -3,7 +3,8 @@
  * database. The insert and the update each run inside a transaction that commits only when the
  * statement finishes without throwing. The query binds crtTime into a pooled RoomSQLiteQuery and
  * hands it to TopicListQuery with a cancellation signal. The insertion adapter and the update
- * statement are built once per instance and reused by every call.
+ * statement are built once per instance and reused by every call. Nothing pooled is taken before
+ * the work that needs it runs, and the update statement is released however that work ends.
  */
 package app.data
 
@@ -40,54 +41,65 @@
         }
     })
 
+    /**
+     * The statement and the transaction are cleaned up separately. If the transaction cannot be
+     * opened, the statement is still released and endTransaction is not called.
+     */
     override suspend fun updateTopicResult(
         oldId: Int,
         crtTime: Long,
         myanswer: String,
         result: Int,
     ): Unit = CoroutinesRoom.execute(__db, true, Callable {
-        // The pooled statement is released in the finally block after endTransaction, so it goes
-        // back to the pool even when the update throws.
+        // The pooled statement is released in the outer finally block, after any endTransaction, so
+        // it goes back to the pool even when a bind, beginTransaction or the update throws.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateTopicResult.acquire()
-        // Arguments bind in the order of TopicDao's update SQL: myanswer, result, crtTime, then
-        // oldId at indexes 1 to 4.
-        var _argIndex: Int = 1
-        if (myanswer == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, myanswer)
-        }
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, result.toLong())
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, crtTime)
-        _argIndex = 4
-        _stmt.bindLong(_argIndex, oldId.toLong())
-        __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            Unit
+            // Arguments bind in the order of TopicDao's update SQL: myanswer, result, crtTime, then
+            // oldId at indexes 1 to 4.
+            var _argIndex: Int = 1
+            if (myanswer == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindString(_argIndex, myanswer)
+            }
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, result.toLong())
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, crtTime)
+            _argIndex = 4
+            _stmt.bindLong(_argIndex, oldId.toLong())
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                Unit
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
             __preparedStmtOfUpdateTopicResult.release(_stmt)
         }
     })
 
     override suspend fun queryByCrtTime(crtTime: Long): List<Topic> {
         val _sql: String = "SELECT * FROM topic Where crtTime= ?"
-        // The 1 is the number of "?" placeholders in _sql, which matches the single bindLong
-        // below.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, crtTime)
         // The false runs the read outside a transaction. The cancellation signal lets the query
         // stop when the calling coroutine is cancelled.
         return CoroutinesRoom.execute(
             __db,
             false,
             createCancellationSignal(),
-            TopicListQuery(this, _statement)
+            Callable {
+                // The pooled query is acquired here, not before execute, so a call that is
+                // cancelled while it is still queued takes nothing from the pool.
+                // The 1 is the number of "?" placeholders in _sql, which matches the single
+                // bindLong below.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+                var _argIndex: Int = 1
+                _statement.bindLong(_argIndex, crtTime)
+                TopicListQuery(this, _statement).call()
+            }
         )
     }
 
